The offline dblog viewer loses track of which dblog it is showing. Suppose a new intent arrives without an id. The screen keeps the old record but forgets its id, so edit and delete then act on id -1. Suppose a new intent arrives before the page has loaded. Its content is dropped, and the page later shows the launch dblog instead. A dblog that no longer exists makes the screen fail instead of closing. The viewer should always show, edit and delete the same record. It should close cleanly when there is nothing to show, and offer edit and delete only while a dblog is loaded.

Today the screen does all its loading through onNewIntent. onCreate sets up the WebView, loads the bundled page and only then creates the Handler. When the page calls jsObject.ready, the handler gets WEBVIEW_READY and calls onNewIntent(getIntent()). That reads the dblog_id extra, fetches the bean from OfflineDblogManager and pushes it into the page with set_params. onNewIntent is also the method the system calls when another intent reaches a running instance, so both paths share it.

The first weakness is that dblog_id and dblog_bean can drift apart. onNewIntent assigns dblog_id from the extra unconditionally. Only the bean lookup sits behind the dblog_id != -1 check, and the comment there says the bean keeps its previous value. Take a launch with dblog_id 5 followed by an intent with no extra. dblog_id becomes -1 while dblog_bean is still record 5. Pressing edit passes the guard in action_edit because the bean is not null, so CreateDblogActivity receives dblog_id -1 with the hidden flag of record 5. Pressing delete and confirming calls deleteOfflineDblog(-1), which is not the dblog on screen.

The second weakness is timing. A fresh intent can reach onNewIntent before the page has said it is ready. In that case setWebviewContent runs loadUrl with a javascript: set_params call that the page cannot handle yet, and the content is lost. onNewIntent never calls setIntent, so getIntent() still returns the launch intent. When ready finally arrives, the handler replays that stale intent and shows the launch dblog rather than the one that was asked for last.

The third weakness is a missing record. If the id names a dblog that was deleted meanwhile, getOfflineDblog probably returns null. setWebviewContent then dereferences dblog_bean.tags and the screen fails. With a launch for id 7 that no longer exists, the current code hands null straight to setWebviewContent. The delete action has a related gap: unlike edit, it does not check whether anything is loaded, so it offers to delete even when no record is on screen.

There is also a small ordering risk in onCreate. The JavaScript interface is registered and the page load is started before the handler field is assigned. ready() is invoked on the WebView's bridge thread, not the main thread. If the page script runs quickly enough, handler.sendEmptyMessage could find the field still null. Creating the handler before the WebView is configured removes that window at no cost.

The remedy I want separates two concerns that onNewIntent currently mixes: knowing which dblog the screen holds, and knowing whether the page can receive it. A single private loader takes an intent and returns whether it produced a usable dblog. It returns false and touches nothing when the intent is null, when the extra is absent (-1), or when the manager has no such record. Only on success does it assign dblog_id and dblog_bean together, so the pair cannot drift again. It then calls invalidateOptionsMenu so the menu follows the state. It pushes the content right away only if a ready flag says the page has already signalled.

The ready flag is a new boolean field, false at start. The WEBVIEW_READY case sets it and pushes the current bean if there is one. That case no longer reads any intent. If the page signals ready twice, for example after a reload, it simply receives the same dblog again, which is the right result. The handler also skips the push when the activity is finishing, so a late ready does not touch a screen that is going away.

onCreate now calls the loader with getIntent() right after starting the page load. The database read still happens on the main thread, as it does today, but earlier. The menu therefore knows from the start whether there is a record. If the loader fails on launch, there is nothing meaningful to show, and the screen calls finish(). That replaces the null-pointer path.

onNewIntent becomes a thin wrapper. It calls the loader, and on success it also calls setIntent, so getIntent() matches what is on screen. On failure the current dblog stays in place. I prefer that to closing: a stray intent without an id should not throw away a screen that is working. I also keep the dblog_id extra name, since CreateDblogActivity and OfflineDblogsListFragment both start this activity and probably pass that extra. Nothing they send needs to change.

I considered keeping the replay-through-onNewIntent design and only adding setIntent plus a null check. That would fix the stale-intent replay and the crash. It would still leave the drifting id, and it would still push into a page that is not ready whenever a new intent arrives early. Queuing only the pending intent id instead of the loaded bean would also work. Holding the bean is simpler, though, because the menu needs to know about it anyway.

The menu follows the state. onPrepareOptionsMenu already clears and reinflates on every preparation, so it is the natural place to set both items visible only when dblog_bean is non-null. The invalidateOptionsMenu call in the loader makes that take effect after a later intent. The delete action also gets the same early break as edit, because a menu shortcut or a prepare that has not run yet should not open the confirmation dialog with nothing loaded.

onConfirm keeps deleting dblog_id, sending KEY_REFRESH_LIST and finishing. It now returns early when no bean is loaded, which matters only if the dialog was shown before a state change. Its comment about the id no longer being a placeholder becomes true because of the loader. A new onDestroy removes pending messages from the handler so a queued WEBVIEW_READY cannot run after the activity is gone. The file header, which describes ready as the trigger for the lookup, has to be rewritten to describe the new flow.

Edge cases follow from those rules. The intent can be null, which the loader handles. The id can be -1 at launch, which now closes the screen instead of showing an empty page with visible edit and delete actions. A valid second intent that arrives before ready replaces the bean, and ready then shows the second dblog, not the launch one. A second intent that names a deleted record leaves the shown dblog, its id and getIntent() untouched. setWebviewContent itself, its Base64 encoding and the set_params argument layout stay exactly as they are, so the page contract does not change.

A test should pin down several things. Launching with a missing id finishes the activity. An intent without an extra after a good launch leaves dblog_id unchanged, and edit still passes the original id. A new intent delivered before ready results in set_params being called once, with the new dblog, when ready comes. Edit and delete should be hidden while dblog_bean is null. Confirming deletion should always pass an id that getOfflineDblog resolved, never -1.

@@ -1,8 +1,10 @@
 /*
  * Displays one locally stored dblog in a bundled HTML page and lets the user edit or delete it.
- * When offlineDblog.html calls jsObject.ready, the handler replays the launch intent through
- * onNewIntent. That looks the dblog up by id in OfflineDblogManager and passes its tags, content
- * and creation time to the page. Deleting goes through a confirmation dialog and broadcasts
+ * The dblog is looked up by id in OfflineDblogManager when the screen is created and whenever a
+ * new intent names another one. Its tags, content and creation time reach the page once
+ * offlineDblog.html has called jsObject.ready, and again if the page signals ready later. A launch
+ * whose dblog cannot be found closes the screen, and edit and delete are only offered while a
+ * dblog is loaded. Deleting goes through a confirmation dialog and broadcasts
  * KEY_REFRESH_LIST so the offline list reloads. Editing hands the id to CreateDblogActivity and
  * closes this screen.
  */
@@ -36,6 +38,9 @@
 	public static final int WEBVIEW_READY = 100;
 	private FragmentManager fm;
 	private Handler handler;
+	// Set once the page has called ready; until then set_params cannot be delivered and the
+	// loaded dblog waits in dblog_bean.
+	private boolean webview_ready = false;
 
 	private DblogUploadManager.UploadDblogBean dblog_bean;
 
@@ -51,6 +56,28 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		fm = getSupportFragmentManager();
+
+		// The handler has to exist before the page starts loading, because ready() arrives on the
+		// JavaBridge thread and may fire as soon as the page script runs.
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+					case WEBVIEW_READY:
+						// From here on set_params can be called directly. Whatever was loaded
+						// before the page was ready is pushed now, and a page that signals ready
+						// again simply receives the current dblog once more.
+						webview_ready = true;
+						if (dblog_bean != null && !isFinishing()) {
+							setWebviewContent(dblog_bean);
+						}
+						break;
+					default:
+						break;
+				}
+			}
+		};
 
 		wv = (WebView) findViewById(R.id.wv);
 		wv.getSettings().setDefaultTextEncodingName("utf-8");
@@ -61,35 +88,49 @@
 		});
 		wv.loadUrl("file:///android_asset/offlineDblog.html");
 
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-					case WEBVIEW_READY:
-						// Replaying the launch intent through onNewIntent sends the first load and
-						// later intents down one path. It runs only after the page has signalled
-						// it can accept set_params.
-						onNewIntent(getIntent());
-						break;
-					default:
-						break;
-				}
-			}
-		};
-
+		// The dblog is read straight away so the menu reflects it even before the page is ready.
+		// A launch without a usable dblog leaves nothing to show, so the screen closes.
+		if (!loadDblog(getIntent())) {
+			finish();
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		dblog_id = intent.getIntExtra("dblog_id", -1);
-		// An id of -1 means the extra was absent, so nothing is loaded and dblog_bean keeps its
-		// previous value.
-		if (dblog_id != -1) {
-			dblog_bean = OfflineDblogManager.getInstance(this).getOfflineDblog(dblog_id);
+		// An intent that names no usable dblog leaves the current one in place, so dblog_id and
+		// dblog_bean always describe the same record. A successful one also becomes the
+		// activity's own intent, so getIntent() matches what is on screen.
+		if (loadDblog(intent)) {
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Reads the dblog named by the intent's dblog_id extra. Returns false and changes nothing when
+	 * the extra is absent (-1) or no stored dblog has that id any more, for example because it was
+	 * deleted from the list in the meantime. On success the id and the record are replaced
+	 * together, the menu is refreshed and, if the page is already ready, the content is shown.
+	 */
+	private boolean loadDblog(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		int id = intent.getIntExtra("dblog_id", -1);
+		if (id == -1) {
+			return false;
+		}
+		DblogUploadManager.UploadDblogBean bean = OfflineDblogManager.getInstance(this).getOfflineDblog(id);
+		if (bean == null) {
+			return false;
+		}
+		dblog_id = id;
+		dblog_bean = bean;
+		invalidateOptionsMenu();
+		if (webview_ready) {
 			setWebviewContent(dblog_bean);
 		}
+		return true;
 	}
 
 	/**
@@ -124,6 +165,9 @@
 				finish();
 				break;
 			case R.id.action_delete:
+				if (dblog_bean == null) {
+					break;
+				}
 				// Built once and reused, with DIALOG_DELETE_DBLOG as its id and this activity as
 				// listener.
 				if (delete_dblog_dialog == null) {
@@ -156,21 +200,28 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// Clearing first keeps repeated preparation from stacking duplicate items. Both icons are
-		// drawn from string resources at size 20 in white.
+		// drawn from string resources at size 20 in white, and both items are shown only while a
+		// dblog is loaded.
 		menu.clear();
 		getMenuInflater().inflate(R.menu.menu_offline_dblog, menu);
+		boolean loaded = dblog_bean != null;
 		MenuItem edit = menu.findItem(R.id.action_edit);
 		edit.setIcon(new IconDrawable(this, R.string.icon_edit, 20, Color.WHITE));
+		edit.setVisible(loaded);
 		MenuItem delete = menu.findItem(R.id.action_delete);
 		delete.setIcon(new IconDrawable(this, R.string.icon_delete, 20, Color.WHITE));
+		delete.setVisible(loaded);
 		return true;
 	}
 
 	@Override
 	public void onConfirm(int id, int dialog_id) {
-		// Ids go unchecked because this is the only dialog this class shows. The current dblog_id
-		// is deleted, and the broadcast tells any registered list to refresh before the screen
-		// closes.
+		// Ids go unchecked because this is the only dialog this class shows. Only the dblog that
+		// is actually loaded is deleted, so dblog_id is never the -1 placeholder here, and the
+		// broadcast tells any registered list to refresh before the screen closes.
+		if (dblog_bean == null) {
+			return;
+		}
 		OfflineDblogManager.getInstance(this).deleteOfflineDblog(this.dblog_id);
 		Intent intent=new Intent();
 		intent.setAction(OfflineDblogsListActivity.KEY_REFRESH_LIST);
@@ -179,6 +230,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A ready message still queued for a screen that is going away must not reach the page.
+		handler.removeCallbacksAndMessages(null);
+		webview_ready = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCancel(int id, int dialog_id) {
 
 	}
